When something goes wrong in the profile "about me" list, the adapter leaves no trace. A row whose type code it does not know still appears, as a menu item it never fills, and nothing says which code or position caused it. A tap on a row while no action listener is set is dropped just as silently.

Both cases should show up in the device log with enough detail to identify the row, and delivered taps should be traceable when debug logging is on. No personal profile values may be logged. What the list shows and which callbacks fire must not change.

The adapter has two quiet failure paths, and both look the same from outside: a row that does nothing useful. The first is a type code that the adapter does not define. The second is a click that arrives while the onActionClickListener field is null. I want each to leave one clear line in the log, without changing what the list does.

The unknown type starts in view creation. The final else there returns a ProfileAboutMeMenuItem for anything that is neither a header nor a hint, so an undefined code gets a perfectly normal view. The binding method then runs its if/else chain, which ends at the hint branch with no fallback. The view is never given a title, a value or a click handler, and no exception marks the spot.

This is an easy mistake to make, because the codes are plain integers and the sequence already has a hole: weight is 0x1007 and hint is 0x1009. Take a list holding 0x1008 at position 4. Today it produces a menu item that the adapter leaves unfilled, and no message. With the change, creation warns that no view is defined for "unknown row type (0x1008)" and that a menu item is used, and binding warns that row 4 has no binding for that same code.

I considered throwing for an unknown code, which would be louder, but the present code rules it out. The comment above the hook call says the hook runs for every type, including those that matched no branch, so outside code may fill such a row itself. Throwing would break that arrangement. A warning keeps the fallback view and the hook call exactly where they are.

The hook also shapes the wording. When an OnViewSetListener is set, the adapter cannot know whether it will fill the row, so the message says that only the listener can fill it. When none is set, the message says the row stays empty. Whoever reads the log then knows whether to look at the type list or at the hook. The real screen does set such a hook, so the first wording is the one I expect to see there.

I want the binding warning in a final else of the chain and not in a separate check against the known names. An else catches exactly what the chain did not handle. If someone later adds a constant and a name for it but forgets the binding, a name check would stay silent, while the else still reports the row. The creation side has no such option, because its else legitimately serves all the ordinary menu rows, so there I do have to ask whether the code has a name.

The ignored clicks come from a check repeated in every clickable row: if the listener is not null, call the matching method, otherwise do nothing. There are seven copies, for the headshot, user id, user name, date of birth, gender, height and weight. Adding a logging else to each would mean seven near-identical messages that could drift apart. I prefer to send all seven through one private method that takes the row type and the listener call to make.

That method must keep one property that the existing comment spells out: the field is read when the click happens, not when the row is bound. A listener set after binding therefore still receives clicks from rows already on screen. This also decides where the warning belongs. Warning at bind time would raise false alarms whenever rows happen to be bound before the listener is attached, whereas a null at click time means a tap really was lost.

For the height row with no listener set, a tap today enters the lambda, finds null and ends. Afterwards the same tap logs "Click ignored on height row (0x1006), no OnActionClickListener set" and ends. With a listener set, onHeightClick is called once in both versions. The new version additionally writes "Click on height row (0x1006)", but only if debug logging is enabled for the tag. That trace helps tell a tap that never reached the row from a callback that did nothing visible.

The listener call itself is passed as a method reference through a small private interface. The standard Consumer type would fit, but on Android it belongs to API level 24 and later, and I would have to check the minimum level this app supports. A one-method interface avoids that question, and the binding code already relies on lambdas. On the tag, Log.isLoggable rejects tags longer than 23 characters on older releases. The class name has 21, so it is safe as a literal, and I note the limit beside it.

What is logged matters as much as when. The rows carry an id, a name, a birthday, a gender and body measurements, and none of that belongs in a device log. The messages therefore hold only the row type, its hexadecimal code and, for an unfilled row, the position. Hexadecimal is deliberate, since the constants are written that way and a code can then be searched for directly. I state the rule next to the tag so that a later message does not quietly break it.

There are limits. The hook is handed the view together with the current listener, and the binding helpers in SyncBLEActivity for gender, birthday, height and weight take a listener too. If they install their own click handlers, which they probably do, those taps bypass the shared method and its log lines. That is acceptable, because code that replaces a handler also takes over its behaviour. Binding warnings also repeat whenever the row is bound again. For a short settings-style list that is tolerable, and remembering which codes were already reported would be state with little benefit.

A few comments have to follow. The note about reading the field at click time moves to the shared method, where it is now true of every row and where the dropped click is described as a warning. The binding method's description says each branch casts the item, which no longer holds for the last one, so it needs rewording. The remark above the hook should speak of types with no binding, since they now do reach a branch.

A test should bind code 0x1008 with and without a hook, and check that one binding warning appears with the right position and ending, and that the hook still runs. It should click each of the seven rows with no listener and expect a warning naming that row, then set a listener without rebinding and expect exactly the matching callback. It should also assert that a distinctive profile name never turns up in any message. Since android.util.Log is a platform class, plain JVM tests probably need a shadowed log for this.

@@ -7,6 +7,7 @@
  */
 package com.lanbeza.active.ui.profile.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     public static final int TYPE_HEIGHT = 0x1006;
     public static final int TYPE_WEIGHT = 0x1007;
     public static final int TYPE_HINT = 0x1009;
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     * Messages name row types and positions only, never profile values, which are personal data.
+     */
+    private static final String TAG = "ProfileAboutMeAdapter";
 
     /**
      * Kept as the concrete activity type because setView reads activity.viewModel.profile
@@ -84,6 +91,10 @@
             item.setTextSize(12);
             return item;
         } else {
+            // Menu items are the fallback, so a code without a constant above ends up here too.
+            if (rowTypeName(type) == null) {
+                Log.w(TAG, "No view defined for " + describeType(type) + ", using a menu item");
+            }
             return new ProfileAboutMeMenuItem(activity);
         }
     }
@@ -94,22 +105,16 @@
     }
 
     /**
-     * Each branch casts item to the class that initView created for the same type, so a type must
-     * fall into matching branches in both methods.
+     * Each branch but the last casts item to the class that initView created for the same type, so
+     * a type must fall into matching branches in both methods. The last one only reports a type
+     * that has no binding here.
      */
     @Override
     public void setView(int position, int type, View item) {
         if (type == TYPE_HEADER) {
             ProfileAboutMeHeaderItem pvhi = (ProfileAboutMeHeaderItem) item;
             pvhi.setProfile(activity.viewModel.profile);
-            // The lambdas read the onActionClickListener field at click time, not bind time, so a
-            // listener set later still gets clicks from rows already bound; while it is null,
-            // clicks are ignored.
-            pvhi.binding.headshotImage.setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onHeadshotClick();
-                }
-            });
+            pvhi.binding.headshotImage.setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onHeadshotClick));
         } else if (type == TYPE_USER_ID) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             pvmi.setContent(App.get("User ID"), activity.viewModel.profile.id);
@@ -117,60 +122,43 @@
             // content text stays aligned with the other rows.
             pvmi.binding.arrowIcon.setVisibility(View.INVISIBLE);
             pvmi.binding.contentText.setTextColor(0xffa2a2a2);
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onUserIdClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onUserIdClick));
         } else if (type == TYPE_USER_NAME) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             pvmi.setContent(App.get("User Name"), activity.viewModel.profile.name);
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onUserNameClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onUserNameClick));
         } else if (type == TYPE_DATE_OF_BIRTH) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             pvmi.setPaddingTop(20);
             pvmi.setContent(i18N.get("Birthday"), activity.viewModel.profile.dateOfBirth);
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onDateOfBirthClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onDateOfBirthClick));
         } else if (type == TYPE_GENDER) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             pvmi.setContent(i18N.get("Gender"), activity.viewModel.profile.gender);
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onGenderClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onGenderClick));
         } else if (type == TYPE_HEIGHT) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             // Height and weight are joined with a unit suffix from Utils, e.g. a height of 175
             // shows as "175" followed by whatever getUnitByCM returns.
             pvmi.setContent(i18N.get("Height"), activity.viewModel.profile.height + Utils.getUnitByCM());
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onHeightClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onHeightClick));
         } else if (type == TYPE_WEIGHT) {
             ProfileAboutMeMenuItem pvmi = (ProfileAboutMeMenuItem) item;
             pvmi.setContent(i18N.get("Weight"), activity.viewModel.profile.weight + Utils.getUnitByKG());
-            pvmi.binding.getRoot().setOnClickListener(v -> {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onWeightClick();
-                }
-            });
+            pvmi.binding.getRoot().setOnClickListener(v -> dispatchClick(type, OnActionClickListener::onWeightClick));
         }  else if (type == TYPE_HINT) {
             TextView textView = (TextView) item;
             textView.setText(App.get("This data is used to data calculation, such as calories, heart rate, power for your activity recorded by Bryton. Don’t worry, we won’t sell your data."));
-        }
-
-        // Runs after the built-in binding for every type, including types that matched no branch,
+        } else {
+            // Not an error by itself, because the hook below may fill the row, but without the
+            // hook the user sees an empty menu item.
+            String outcome = onViewSetListener != null
+                    ? "only OnViewSetListener can fill it"
+                    : "it stays empty";
+            Log.w(TAG, "Row " + position + " has no binding for " + describeType(type) + ", " + outcome);
+        }
+
+        // Runs after the built-in binding for every type, including types that have none above,
         // so changes made here override the defaults set above.
         if (onViewSetListener != null) {
             onViewSetListener.onViewSet(type, item, onActionClickListener);
@@ -195,4 +183,62 @@
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
+
+    /**
+     * The call to the one listener method that belongs to a row.
+     */
+    private interface ClickAction {
+        void run(OnActionClickListener listener);
+    }
+
+    /**
+     * Passes a row click on to the action listener. The onActionClickListener field is read at
+     * click time, not bind time, so a listener set later still gets clicks from rows already
+     * bound; while it is null, clicks are dropped with a warning.
+     */
+    private void dispatchClick(int type, ClickAction action) {
+        if (onActionClickListener == null) {
+            Log.w(TAG, "Click ignored on " + describeType(type) + ", no OnActionClickListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeType(type));
+        }
+        action.run(onActionClickListener);
+    }
+
+    /**
+     * Row type for log messages, with the code in hex as the constants are written, e.g.
+     * "height row (0x1006)".
+     */
+    private static String describeType(int type) {
+        String name = rowTypeName(type);
+        return (name != null ? name + " row" : "unknown row type") + " (0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
+     * Readable name of a row type, or null for a code this adapter does not define.
+     */
+    private static String rowTypeName(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_USER_NAME:
+                return "user name";
+            case TYPE_USER_ID:
+                return "user id";
+            case TYPE_DATE_OF_BIRTH:
+                return "date of birth";
+            case TYPE_GENDER:
+                return "gender";
+            case TYPE_HEIGHT:
+                return "height";
+            case TYPE_WEIGHT:
+                return "weight";
+            case TYPE_HINT:
+                return "hint";
+            default:
+                return null;
+        }
+    }
 }
